Class and person lists reach paging as one page however long they are. The page size a screen configures has no effect, so every per-item step downstream runs over the whole list at once, and a refresh knows nothing of where the reader was. I want an opt-in way for these paging sources to hand out a loaded list in pages of the requested size, forwards and backwards, with correct counts of what lies before and after, and a refresh that stays near the reading position. Anyone who does not opt in must get exactly what they get today.

ListPagingSource ignores its LoadParams today. Every load calls loadList, and a DataReadyState becomes a LoadResult.Page holding all of state.data with null for both neighbour keys. Null keys tell the Paging library that nothing lies on either side, so it never asks again. That is a sound contract for short lists, but it makes the configured page size meaningless, and getRefreshKey returns null whatever the state says.

The cost is not in the fetch, which brings the whole list in one go and will go on doing so. It is in what happens afterwards. Mapping, separators and similar work on paged data run page by page, so a single page of several hundred persons means all of that work happens before the first row appears. Cutting the list that is already in memory into pages of params.loadSize spreads it out, and needs nothing new from the repository or the server.

I considered passing the offset and size down into the DataLoadParams that the person factory builds, so that the fetch itself would be partial. That depends on what the repository and the server accept, and it would do nothing for classes, whose fetch takes only an id and a ClassRequest. Slicing inside ListPagingSource serves both and stays within this file's own job.

It has to be a choice, not the new default. Once a page reports itemsBefore and itemsAfter, a pager with placeholders enabled, which is the library's default, presents null items for the rows not yet loaded. A screen that has only ever seen complete lists is probably not ready for that. So I add a sliced flag, false unless given, and whoever turns it on either handles null items or switches placeholders off.

The constructor shape needs care. ListPagingSource is created in two ways here: ClassPagingSource passes the loader in parentheses, and the person factory uses a trailing lambda. A defaulted flag after the loader would break the trailing form, and a defaulted flag before it would break the positional one. I therefore make the primary constructor take the flag and then the loader, and keep a secondary constructor with the loader alone that delegates with false. Both existing forms stay valid for any other code that uses the class. ClassPagingSource and PersonPagingSourceFactory get the flag as a last, defaulted parameter. The repositories build both with three arguments, and those calls compile as they stand and get unsliced sources.

Several loads on one sliced source must cut from the same list, otherwise offsets from one fetch would be applied to another and rows could repeat or vanish. So a sliced source holds the list once a load is ready and later loads go straight to it. This does not risk stale data beyond what Paging already assumes: a source stands for one generation, and after invalidation the factory builds another, which fetches again. Only a ready list is held. An ErrorState still yields LoadResult.Error, so a retry calls the loader again, and any other state still gives an empty page with null keys.

For keys I use offsets into the list. The previous key of a page is its start and the next key is its end, exclusive. An append therefore starts at its key, while a prepend ends at its key and reaches back by loadSize, stopping at zero. The previous key is null when the start is zero and the next key is null when the end equals the list size, so paging stops by itself at both ends. Consecutive pages never carry the same key in the same direction, which matters because Paging rejects that by default.

Take a list of 100 items, a refresh with a null key and loadSize 60, then an append with loadSize 20. Under the present lines the refresh returns all 100 items with null keys, and no append ever happens. With slicing on, the refresh returns offsets 0 to 59, a null previous key, next key 60, itemsBefore 0 and itemsAfter 40. The append at 60 returns offsets 60 to 79, previous key 60, next key 80, and 20 items after. With slicing off, the result is the same single page of 100 as now.

The refresh key is the subtle part. Using anchorPosition directly as an offset is tempting, but with placeholders off it counts only from the first loaded page, so it would be too small after a refresh that began mid-list. Each sliced page records its absolute start in itemsBefore, whichever way the pager is configured, so I take the page closest to the anchor and return that value. With no anchor yet, or with only empty pages, the key is null and the refresh begins at the top.

The list may also have shrunk by the time the refresh runs. I first bring any key into the range from zero to the list size, then keep a refresh from starting so late that it cannot fill its window. With key 80 and loadSize 60, a list of 100 gives offsets 40 to 99, which still covers the old page. If the new list has only 50 items, the start becomes 0 and all 50 come back, not an empty page at the end. An empty list gives an empty page with null keys and zero counts. The end of a refresh or append is computed from what remains of the list, so a very large loadSize cannot overflow.

The comments need to move with the behaviour. The file header says each load calls the loader once and yields one page, the class comment says the whole list is the single page, and the notes on getRefreshKey, load and the factory's invoke say much the same. All of these hold only for the unsliced case afterwards, so each has to say which case it describes.

Tests should first pin the default: one page, null keys, a null refresh key, and the error and empty-page results. For a sliced source they should walk a list forwards from a refresh and backwards from a middle key, checking that the pages join without gaps or repeats and that the loader runs once. Further cases are a failed load followed by a successful one, an empty list, a refresh key beyond a shortened list, and getRefreshKey for a PagingState whose first page starts mid-list with placeholders off.

@@ -1,9 +1,10 @@
 /*
  * Declares the data source contracts for app setup, change history, invites and permission grants,
  * the items-with-history body type, a request configurer and paging sources. ListPagingSource
- * holds a suspend loader that each load calls once, turning its DataLoadState into one page with
- * no neighbour keys, so paging never asks for more. ClassPagingSource and the person factory plug
- * repository fetches into it.
+ * holds a suspend loader and turns its DataLoadState into one page with no neighbour keys, so
+ * paging never asks for more; when sliced, it holds on to the loaded list and hands it out in
+ * pages of the requested size instead. ClassPagingSource and the person factory plug repository
+ * fetches into it.
  */
 package app.persons
 
@@ -85,33 +86,80 @@
     override fun invoke(builder: HttpRequestBuilder) = builder.session(repository.sessionProvider)
 }
 
-/** A paging source that loads one whole list as its single page. */
-open class ListPagingSource<T : Any>(private val loadList: suspend () -> DataLoadState<List<T>>) : PagingSource<Int, T>() {
-    /**
-     * With no refresh key, a refresh loads with a null key; load ignores params and returns the
-     * whole list either way.
-     */
-    override fun getRefreshKey(state: PagingState<Int, T>): Int? = null
+/**
+ * A paging source that loads one whole list. Unsliced, the list is its single page; sliced, the
+ * list is loaded once and handed out in pages of the requested size, keyed by offset in the list.
+ */
+open class ListPagingSource<T : Any>(
+    private val sliced: Boolean, private val loadList: suspend () -> DataLoadState<List<T>>,
+) : PagingSource<Int, T>() {
+    /** The list a sliced source cuts its pages from; null until a load is ready. */
+    private var heldList: List<T>? = null
+
+    /** An unsliced source. */
+    constructor(loadList: suspend () -> DataLoadState<List<T>>) : this(false, loadList)
 
     /**
-     * E.g. a DataReadyState of 3 items gives one page of 3 with null prev and next keys; an
-     * ErrorState gives LoadResult.Error with its error; any other state gives an empty page rather
-     * than an error.
+     * Unsliced, there is no refresh key, as load returns the whole list either way. Sliced, a
+     * refresh starts at the page closest to the last read position. The offset comes from that
+     * page's itemsBefore, since anchorPosition skips unloaded items when placeholders are off.
      */
-    override suspend fun load(params: LoadParams<Int>): LoadResult<Int, T> = when (val state = loadList()) {
-        is DataReadyState -> LoadResult.Page(state.data, null, null)
-        is ErrorState -> LoadResult.Error(state.error)
-        else -> LoadResult.Page(emptyList(), null, null)
+    override fun getRefreshKey(state: PagingState<Int, T>): Int? {
+        if (!sliced) return null
+        return state.anchorPosition?.let { state.closestPageToPosition(it) }?.itemsBefore
+    }
+
+    /**
+     * E.g. a DataReadyState of 3 items gives one page of 3 with null prev and next keys, or, when
+     * sliced, the page that params ask for; an ErrorState gives LoadResult.Error with its error;
+     * any other state gives an empty page rather than an error. Only a ready list is held, so a
+     * retry after an error loads again.
+     */
+    override suspend fun load(params: LoadParams<Int>): LoadResult<Int, T> {
+        heldList?.let { return slicePage(it, params) }
+        return when (val state = loadList()) {
+            is DataReadyState -> if (sliced) {
+                heldList = state.data
+                slicePage(state.data, params)
+            } else {
+                LoadResult.Page(state.data, null, null)
+            }
+            is ErrorState -> LoadResult.Error(state.error)
+            else -> LoadResult.Page(emptyList(), null, null)
+        }
+    }
+
+    /**
+     * A refresh or append starts at its key, a prepend ends just before it. A refresh whose key
+     * lies too near the end, or past it, moves back so that its page is still full if it can be.
+     */
+    private fun slicePage(items: List<T>, params: LoadParams<Int>): LoadResult<Int, T> {
+        val key = (params.key ?: 0).coerceIn(0, items.size)
+        val start = when (params) {
+            is LoadParams.Refresh -> minOf(key, maxOf(0, items.size - params.loadSize))
+            is LoadParams.Append -> key
+            is LoadParams.Prepend -> maxOf(0, key - params.loadSize)
+        }
+        val end = if (params is LoadParams.Prepend) key else start + minOf(params.loadSize, items.size - start)
+        return LoadResult.Page(
+            data = items.slice(start until end),
+            prevKey = if (start > 0) start else null,
+            nextKey = if (end < items.size) end else null,
+            itemsBefore = start,
+            itemsAfter = items.size - end,
+        )
     }
 }
 
-class ClassPagingSource(repository: SchoolDirectoryEntryRepository, request: ClassRequest, index: Int) :
-    ListPagingSource<Clazz>({ repository.fetchClasses(PersonId(""), request) })
+class ClassPagingSource(repository: SchoolDirectoryEntryRepository, request: ClassRequest, index: Int, sliced: Boolean = false) :
+    ListPagingSource<Clazz>(sliced, { repository.fetchClasses(PersonId(""), request) })
 
 class PersonPagingSourceFactory(
     private val repository: PersonRepository, private val query: PersonListParams, private val index: Int,
+    private val sliced: Boolean = false,
 ) : tq.PagingSourceFactory {
     // Builds a new source on each invoke with fresh DataLoadParams, since an invalidated
-    // PagingSource can't be reused; each source loads all persons for the query as one page.
-    override fun invoke() = ListPagingSource { repository.fetchPersons(DataLoadParams(), query) }
+    // PagingSource can't be reused; each source loads all persons for the query, and gives them as
+    // one page unless sliced.
+    override fun invoke() = ListPagingSource(sliced) { repository.fetchPersons(DataLoadParams(), query) }
 }
